The figure index can only answer one direction of question: given a chapter number, it returns that chapter's figure labels. When code holds only a label, for example a title text such as "Image 10-1", nothing reports which chapter it belongs to or where it sits in that chapter's list. Every such caller would have to scan all 46 chapters itself. The index should also answer the reverse question: given an exact label, report its chapter number (counted from 1) and its position in the chapter, or report plainly that no chapter holds it.

Today FigureIndex has a single job. It copies the 46 array references from FigureNames into figureLists when the class initializes. figuresAt(num) then returns figureLists[num - 1], so chapter numbers run from 1 and a bad number throws ArrayIndexOutOfBoundsException. Four of the five callers follow that pattern: they hold a chapter index and a position, and they read a label with figuresAt(chapterIndex)[position] to use as a title. The lookup only works from numbers to text. Nothing in the class goes from a label back to the numbers, even though the table it builds holds exactly what that needs.

The gap is real for anything that has the label text but has lost the indices. Title text, note headings and tags are all built from these labels. Rebuilding the chapter and position from such text means a nested scan over figureLists. That scan belongs next to the table, not copied into each view.

I plan to add locateFigure(String label). It walks figureLists in chapter order and, inside each chapter, in array order. It returns a two-element int array, {chapter, position}, for the first exact match. The chapter is one-based so it can go straight back into figuresAt, and the position is the zero-based index into that chapter's array. If nothing matches, it returns null. I also add a small chapterOfFigure(String label) for callers that only need the chapter. It returns 0 when the label is absent, because 0 is never a valid chapter here.

I considered a few alternatives. One is a map from label to location built once at class initialization. That would copy the table a second time and would disagree with figureLists whenever an element of a FigureNames array is edited later, which the existing comment says does show through. Scanning figureLists on each call keeps one source of truth. 46 small arrays is cheap to walk for occasional lookups. Another option is to return the position alone, but a position means nothing without its chapter. A pair matches how four of the five callers already address a figure.

On matching, the comparison is figures[position].equals(label). It is exact and case-sensitive, with no trimming. Writing it with the element on the left means a null label simply never matches and the method returns null, without needing a separate guard. The class comment promises that empty chapters are zero-length arrays, not null, so the inner loop just runs zero times for them. If a label appears in two chapters, the earlier chapter wins, and within a chapter the lower position wins. I document that rather than guess at another rule. figuresAt stays exactly as it is: same indexing, same exception for 0 or 47, same returned array. The five existing call sites compile and behave the same.

Some comments need updating. The header comment says the class gathers the arrays and returns one chapter's labels by number; it should now mention the reverse lookup. The figureLists doc explains that the table holds copied references. It should also say that label lookups scan this same table, so they see what figuresAt sees. The one-line "indexed by chapter number" comment gets a note that locateFigure goes the other way.

For examples, I take the comment's own sample, where figuresAt(10) returns {"Figure 10-1", "Image 10-1"}. Today there is no call that turns "Image 10-1" back into numbers. After the change, locateFigure("Image 10-1") gives {10, 1}, assuming no earlier chapter holds the same text. locateFigure("Figure 10-1") gives {10, 0}, and chapterOfFigure("Figure 10-1") gives 10. A label found nowhere, or null, gives null from locateFigure and 0 from chapterOfFigure.

A test should check several things. Every label in every chapter round-trips: figuresAt(result[0])[result[1]] equals the label. An unknown string and null both give null and 0. Labels that differ only in letter case do not match. If the book data has a duplicated label, the first chapter in order should be reported.

@@ -1,6 +1,6 @@
 /*
- * Gathers the 46 per-chapter figure label arrays from FigureNames into one table and returns one
- * chapter's labels by chapter number.
+ * Gathers the 46 per-chapter figure label arrays from FigureNames into one table, returns one
+ * chapter's labels by chapter number, and finds the chapter and position of a given label.
  */
 package com.fenveRa.basicConceptsPharmacology5e.content;
 
@@ -8,7 +8,8 @@
     /**
      * The array references are copied when this class initializes. If a FigureNames field is later
      * reassigned, this table still holds the old array, although edits to an array's elements do
-     * show here. Empty chapters come back as zero-length arrays, not null.
+     * show here. Empty chapters come back as zero-length arrays, not null. Label lookups scan this
+     * same table, so they see exactly what figuresAt sees.
      */
     public static final String[][] figureLists = {
             FigureNames.figuresChapter1,
@@ -59,7 +60,7 @@
             FigureNames.figuresChapter46
     };
 
-//indexed by chapter number starting at 1, value is string array
+//indexed by chapter number starting at 1, value is string array; locateFigure goes the other way
 
     public static String[] figuresAt(int num)
     {
@@ -68,4 +69,34 @@
         // 10-1"}.
         return figureLists[num - 1];
     }
+
+    /**
+     * Finds where a figure label sits. Returns {chapter, position}, where chapter counts from 1 as
+     * in figuresAt and position is the index into that chapter's array, or null when no chapter
+     * holds the label. Matching is exact and case-sensitive, and a null label never matches. If a
+     * label repeats, the first one in chapter order, then array order, wins. Example:
+     * locateFigure("Image 10-1") returns {10, 1}.
+     */
+    public static int[] locateFigure(String label)
+    {
+        for (int chapter = 0; chapter < figureLists.length; chapter++) {
+            String[] figures = figureLists[chapter];
+            for (int position = 0; position < figures.length; position++) {
+                if (figures[position].equals(label)) {
+                    return new int[] {chapter + 1, position};
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the chapter number, counting from 1, that holds the given label, or 0 when no chapter
+     * does. 0 is never a valid argument to figuresAt, so check for it before passing it on.
+     */
+    public static int chapterOfFigure(String label)
+    {
+        int[] location = locateFigure(label);
+        return location == null ? 0 : location[0];
+    }
 }
